On the form for binding a withdrawal account, tapping commit sends the bank name and number, or the Alipay account, straight off once the fields are filled in acceptably. Once an account is bound, this page only displays it, so a mistyped digit is easy to miss and awkward to put right. Before anything is sent, users should see the account they are about to bind and either confirm it or go back with their input intact. A card number should be shown in groups of four so it can be compared with the card. What is sent stays as typed.

The commit branch ends by handing abank, bankNumber and bankType directly to saveUserBasicInfo. The comment above that call says every failed check returns first, so whatever reaches it has passed the form's own checks. Those checks can only judge whether the input is acceptable in form. They cannot know whether a digit is wrong, so a plausible but mistaken number goes out on the same tap as a correct one.

That matters more here than on an ordinary form. The class comment says an account that is already bound gets a read-only view with a masked number, and the listener closes the page on success. So the user gets no second look at the full number on this page, and no chance to change it here afterwards. Whether some other screen or support process can undo a binding still has to be checked, but the cheapest moment to catch a slip is just before the request.

I want a confirmation step between the finished checks and the request. The commit branch will call a new confirmBind with the same three values, and saveUserBasicInfo moves into the positive button's handler with the same listener class and the same argument order. Putting the step there rather than at the top of the commit case means the user is never asked to confirm something the form is about to reject. Stricter validation is the other obvious route, but no format rule can tell one valid-looking account from another, and it would risk refusing accounts that are accepted today.

A platform AlertDialog is enough for this. It needs no new layout and no string resources. The texts are inline Chinese literals, as with the name "支付宝" and the toasts elsewhere in the class. The dialog has to be built with the activity as its context, since it needs an activity window. The negative button gets a null handler, which simply dismisses the dialog. Nothing touches the fields, so the user comes back to the form as it was. The back key also dismisses the dialog without sending.

The message depends on bankType. For a bank card it shows the bank name and the number, with whitespace removed and a space after every four characters, because that is how the number is usually printed on a card. For Alipay it shows only the account, unaltered, since such an account may be an email address or phone number and grouping would make it harder to read. The grouping is for display only. The handler passes the original bankNumber, so if the user typed spaces, they are still sent just as they are now, and the backend sees no new format.

Take the bank name "My Bank" and the number "6222020000001234567". Today one tap on commit sends both immediately. With the new step the tap opens a dialog whose second line ends in "6222 0200 0000 1234 567", and the request goes out only after "确认绑定" is tapped, carrying "6222020000001234567". With the Alipay account "abc123", today's tap sends "支付宝" and "abc123" at once. Afterwards the dialog shows "支付宝账号：abc123" first, and confirming sends the same pair.

A failed request leaves the page open, so trying again means tapping commit and confirming once more. That is acceptable, because the input may have changed in between. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe outcome, though Android may log a leaked window. MyIncomeActivity opens this page with an ordinary Intent, and nothing about that changes. The class comment does need correcting, since it says the commit click goes from the checks to saveUserBasicInfo.

A test should pin down that commit alone triggers no request, that going back sends nothing and keeps the text, and that confirming sends exactly the typed values with the right type for each kind of account. The grouping deserves its own cases: a length that is a multiple of four, such as "123456789012", must give "1234 5678 9012" with no trailing space, and a number typed as "12 345678" must be shown as "1234 5678".

@@ -3,12 +3,15 @@
  * account already bound. initData uses the intent's "bank" extra to choose one of two ViewStubs.
  * An empty value shows the entry form; otherwise a read-only view shows the name and a masked
  * number. In the form, onTouch and onClick keep isBindBank and the two checkbox images in step.
- * The commit click checks only the fields of the chosen type before calling saveUserBasicInfo.
+ * The commit click checks only the fields of the chosen type and then shows them in a dialog.
+ * saveUserBasicInfo is called only after the user confirms there.
  * MedicalListenerImpl receives the reply and either closes the page or leaves the input for
  * another try.
  */
 package com.welletix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -211,10 +214,49 @@
 
                 // Every failed check above returns, so all three values are set when this call is
                 // reached.
-                MedicalApiManager.getInstance().saveUserBasicInfo(new MedicalListenerImpl(this), abank, bankNumber, bankType);
+                confirmBind(abank, bankNumber, bankType);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the account back to the user and sends it only when they confirm. Going back just
+     * closes the dialog, so the form keeps its text.
+     */
+    private void confirmBind(final String bankName, final String bankNumber, final HealthFileBaseData.BankType bankType) {
+        String message;
+        if (bankType == HealthFileBaseData.BankType.BANK) {
+            message = "银行名称：" + bankName + "\n银行账号：" + groupByFour(bankNumber);
+        } else {
+            message = "支付宝账号：" + bankNumber;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提现账号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number goes out as typed; the grouping is only for reading.
+                        MedicalApiManager.getInstance().saveUserBasicInfo(
+                                new MedicalListenerImpl(BindBankAccountActivity.this), bankName, bankNumber, bankType);
+                    }
+                })
+                .show();
+    }
+
+    /** Drops any typed spaces and puts one after every four characters, as on a bank card. */
+    private static String groupByFour(String number) {
+        String compact = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
